When the thank-you dialog opens, the OK button does not reliably get keyboard focus. If focus is requested before the dialog is on screen, the request fails silently, so Enter does not confirm. Focus should land on OK once the dialog appears.

Right now focusPrimary makes a single call to primaryButton.requestFocusInWindow() and ignores the result. That call only works when the button's window is displayable and showing. It returns false otherwise and does nothing more. The page is built and passed to showDialog from inside an invokeLater on the event thread. So focusPrimary is probably called while the dialog is still being set up, before it is shown. In that case the request fails and focus stays wherever the window system puts it. That may be the status text or the hyperlink pane, so pressing Enter does not activate OK.

The simplest reliable fix is to use the boolean that requestFocusInWindow already returns. If it succeeds, nothing changes. If it fails, I retry on the event queue with SwingUtilities.invokeLater. By the time that queued task runs, the dialog has probably been realised and shown. If showDialog opens a modal dialog, the retry probably runs inside the dialog's own event loop after it appears. I prefer this to always deferring, because a successful immediate request should not be delayed. I also prefer it to requestFocus(), which can pull focus across windows. A timer or window listener would also work, but it is heavier than this page needs.

For an already-showing dialog, behaviour is unchanged: one immediate request, which returns true, and nothing is queued. For a dialog that is not yet shown, the present code gives one failed request and no focus on OK. The new code gives a failed request followed by a queued retry that lands on OK once the window is visible. The retry is attempted once, so a dialog that never shows cannot loop forever. A test should create the page and call focusPrimary before showing it. It should then show it, flush the event queue, and check that primaryButton is the focus owner.

The only other thing needed is the import of javax.swing.SwingUtilities, which sits beside the existing javax.swing imports. The constructor, the string table and the layout are left alone.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,7 +58,11 @@
 
     @Override
     public void focusPrimary() {
-        primaryButton.requestFocusInWindow();
+        if (!primaryButton.requestFocusInWindow()) {
+            // The dialog is not on screen yet, so the request was refused;
+            // try once more after the pending events (including showing the dialog) have run.
+            SwingUtilities.invokeLater(primaryButton::requestFocusInWindow);
+        }
     }
 
     static {
